The colour provider has no batch support of its own. A client that inserts many colours with bulkInsert, or sends a list of operations with applyBatch, gets the framework's default handling. Each row then commits on its own and fires its own change notification. Observers re-query once per row. A batch that fails partway, for example on an expected-count assertion, leaves its earlier writes in the table.

Both batch entry points should instead apply their writes as one unit. Either every write commits or none does. Each changed URI should be notified once, after the commit, and a rolled-back batch should notify nothing.

Today the provider overrides onCreate, query, insert, update, delete and getType, and nothing else. Each write runs a single statement through getDatabase() and then calls getContext().getContentResolver().notifyChange(uri, null) straight away. Neither bulkInsert nor applyBatch is overridden. Both fall back to the ContentProvider defaults, which as far as I know just loop over insert, or over each operation's apply, without any transaction. So every row is its own implicit SQLite transaction with its own journal commit, and every row fires its own notification. Any cursor registered through setNotificationUri in query is then told to reload once per row.

Two things follow from that. The first is cost: fifty inserts mean fifty commits and fifty notifications. The second is correctness. applyBatch is how a client expresses "these changes belong together", and ContentProviderOperation supports expected counts exactly so that a batch can fail. When one operation throws OperationApplicationException, the operations before it are already committed, so the table ends up half-changed. That is the gap I want to close, and it rests entirely on this provider's job of owning the "color" table.

The shape I want is this. Both batch entry points open one transaction on the writable database and run the writes inside it. They commit only if everything succeeded. Change notifications are held back until the transaction ends: if it committed, each distinct URI that was written is notified once; if it rolled back, nothing is notified, because nothing changed.

One alternative the code suggests is to write bulkInsert directly against getDatabase().insert("color", ...) and skip the insert method. I do not want that. It would duplicate the URI matching and the "Unsupported URI" handling, and a second copy would drift. Instead, bulkInsert calls insert(uri, rowValues) for each row, and applyBatch calls super.applyBatch, which routes every operation back into this provider's own insert, update, delete and query. The matching, the single-row key handling in delete, and the exceptions all stay in exactly one place.

That reuse leaves one problem: insert, update and delete notify immediately. I therefore put the notification behind a small private notifyChange(Uri) helper. When no batch is running on the current thread, it calls the resolver exactly as today. When a batch is running, it adds the URI to a pending set instead. The set lives in a ThreadLocal. Provider calls arrive on binder threads, so a plain field would let a batch on one thread swallow the notifications of an ordinary write on another thread. With the ThreadLocal, another thread's single insert still notifies at once. Its SQLite write simply waits for the transaction's lock.

I use a LinkedHashSet so that repeated writes to the same URI collapse into one notification and the order of first touch is kept. Uri equality compares the full string form, so "color" and "color/red" stay distinct and both get notified. That matches what today's per-call behaviour would have announced, only without the repeats.

Opening and closing the batch go through a startBatch/finishBatch pair. startBatch returns whether this call actually opened the batch. If a set is already present on the thread, the call is nested, and only the outermost caller may flush or drop the set. That keeps a nested call from firing notifications for writes that the outer transaction might still roll back. SQLite's own nested transactions already behave that way: an inner endTransaction without success marks the whole transaction as failed.

In each entry point, beginTransaction comes before startBatch, and finishBatch runs in the finally after endTransaction. If beginTransaction itself throws, no thread-local state has been set that could leak. Notifications are therefore sent only once the data is really committed or rolled back, never while the transaction is still open.

Take one example: applyBatch with an insert on content://…/color, an update on content://…/color and a delete on content://…/color/red. Under the present lines that is three separate commits and three notifications: color, color, then color/red. Under the new lines it is one commit and two notifications, for color and for color/red. Now suppose the update carries an expected count of 2 and matches 1 row. Today super.applyBatch throws, but the insert stays in the table and its notification has already gone out. With the change, the exception still reaches the caller, but the transaction ends without setTransactionSuccessful, so the insert is rolled back and no observer is notified.

A second example: bulkInsert with fifty ContentValues on the collection URI. Today that is fifty inserts, fifty commits and fifty notifications, and it returns 50. With the change it is still fifty inserts through insert, but one commit and one notification, and it returns 50. I deliberately keep returning values.length rather than counting successful rows, because that is what the default returns today. SQLiteDatabase.insert reports a constraint failure as -1 rather than throwing, and the existing insert ignores that id anyway, so rows that fail that way do not abort the batch, as before.

Unsupported URIs keep their behaviour. bulkInsert on "color/red" reaches insert, which throws IllegalArgumentException on the first row, exactly as the default loop would. The only difference is that the transaction rolls back around it. An empty array returns 0 without touching the matcher and without notifying, which is also what happens today. A single-row update inside applyBatch still hits update's default branch and throws. The batch then rolls back instead of keeping the operations before it. That difference is the point of the task.

Beyond the two new overrides, three call sites change: the notifyChange calls in update, delete and insert go through the helper. There are also imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and the java.util collections, the thread-local field, and the class comment. The comment currently says insert, update and delete notify observers of the URI they were called with. It has to say that inside a batch this is deferred to one notification per URI after the commit, and that a failed batch rolls back and notifies nothing. The comment on insert about discarding the row id stays true.

Tests should pin down four things. A successful applyBatch commits all its operations and notifies each written URI exactly once, after the commit. An applyBatch with a failing expected-count assertion leaves the table unchanged and notifies nothing. bulkInsert returns values.length, stores every row and notifies the collection URI once. A single insert outside any batch still notifies immediately. A test registering a ContentObserver, plus a row count before and after the failing batch, covers the rollback case well.

@@ -4,13 +4,18 @@
  * patterns in the static matcher. Every operation then matches the incoming URI to choose its
  * behaviour and throws IllegalArgumentException for an unmatched one. Queries register their
  * cursor for change notifications, and insert, update and delete notify observers of the URI they
- * were called with, so clients holding such cursors see writes.
+ * were called with, so clients holding such cursors see writes. bulkInsert and applyBatch run all
+ * their writes in one transaction and defer those notifications until it commits, notifying each
+ * written URI once; a batch that fails rolls back and notifies nothing.
  */
 package com.milera.colordetector.allcontent.image.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +26,10 @@
 import database.ColorColumns;
 import database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ColorProvider extends ContentProvider {
 
     public DatabaseHelper databaseHelper;
@@ -31,6 +40,12 @@
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int ALL_ROWS = 1;
     private static final int SINGLE_ROW = 2;
+
+    /**
+     * URIs written by the batch running on the current thread; null when no batch is running, in
+     * which case each write notifies its URI immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * The fixed prefix plus the class's simple name; for ColorProvider this gives
@@ -105,7 +120,7 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
     }
 
@@ -114,6 +129,48 @@
      */
     public final SQLiteDatabase getDatabase() {
         return databaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Notifies observers of uri now, or records it for the end of the batch running on this
+     * thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Opens a batch on the current thread unless one is already running; returns whether this call
+     * opened it and so must close it.
+     */
+    private boolean startBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes the batch opened by the matching startBatch call. The collected URIs are notified once
+     * each if the batch committed, and dropped if it rolled back since nothing changed.
+     */
+    private void finishBatch(boolean outermost, boolean successful) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> changed = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (successful) {
+            for (Uri changedUri : changed) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
     }
 
     @Override
@@ -137,7 +194,7 @@
         }
         rowsDeleted = getDatabase().delete("color", selection,
                 selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -172,7 +229,53 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return uri;
     }
+
+    /**
+     * Inserts every row through insert inside one transaction, so the rows are committed together
+     * and observers of the URI are notified once instead of once per row.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        boolean outermost = startBatch();
+        boolean successful = false;
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            database.endTransaction();
+            finishBatch(outermost, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations through this provider's own methods inside one transaction; if any
+     * operation throws, none of them is kept and no observer is notified.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        boolean outermost = startBatch();
+        boolean successful = false;
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            database.endTransaction();
+            finishBatch(outermost, successful);
+        }
+        return results;
+    }
 }
